The file list tests leave several things the screen promises unchecked. The first test confirms that two saved PDFs give two rows, but never which names the rows show. Following new files is checked for a single arrival only, so nothing shows that later arrivals keep stacking newest first or that a row reached only through the observer opens its own file. Sharing checks only that a send intent exists, not that it carries the PDF the row opens. These cases need to be covered so a regression in ordering or in the shared content is caught.

The test class drives the list screen through `openList`, which taps the list tab and returns the `FileListFragment` tagged "f1". It reads rows through `row`, which idles, lays out and returns the item view at an adapter position. Three tests use these helpers. The first writes a.pdf and b.pdf, checks the adapter count, the loading indicator, the recycler visibility and the ad request. It then writes c.pdf, calls `fileObserver.onEvent(8, "c.pdf")` and checks that the count is 3 and that row 0 shows "c.pdf". The second checks that an empty folder gives zero items. The third opens and shares doc.pdf and checks the fallbacks when the file is gone or no reader exists.

The gaps are plain from these lines. With a.pdf and b.pdf present, the only content check is `getItemCount()` equal to 2. An adapter that showed the same file twice, or a blank name, would still pass. The newest-first rule is tested by one event. That single check cannot tell "insert at position 0" apart from, say, "move whatever arrived last to the top once". Nothing clicks a row that came in through the observer, so the file behind a row added at runtime is never checked. In the share path the test pulls `send` out of the chooser and asserts only `ACTION_SEND`. A share intent with no stream, or with a stream for another file, would pass.

I sharpen those points without loosening any existing assertion. Reading a row's name currently takes a cast, a `findViewById(R.id.txt_file_name)` and `getText().toString()` inline. I want several more of these reads, so I add a small `name(activity, position)` helper next to `row` and switch the existing c.pdf assertion to use it. The check itself stays the same.

For the two initial files I don't know, and don't want to assume, which order a.pdf and b.pdf come in. They are written one after the other, and their modification times may be equal at file-system resolution. So I compare sets: the names at rows 0 and 1, as a `HashSet`, must equal {"a.pdf", "b.pdf"}. This needs `java.util.Arrays` and `java.util.HashSet` imports. The check catches duplicates and wrong names and leaves order free where the fixture can't fix it.

Then I extend the following check in the same test. After c.pdf I write d.pdf and call `onEvent(8, "d.pdf")`. The count must become 4, row 0 must read "d.pdf" and row 1 "c.pdf". Today the test stops at count 3 with c.pdf on top. With the new lines it also shows that the earlier arrival is pushed down by one rather than replaced or reordered. Event code 8 is reused exactly as the test already uses it, so I rely on no other observer event.

A separate test covers the empty-folder case, since starting from nothing is where an insert-at-top bug would show most clearly. It sets the external storage directory the way the share test does. It starts the activity, opens the list and confirms zero items. Then it writes x.pdf and y.pdf, each followed by its event. It expects two items, y.pdf at row 0 and x.pdf at row 1. It then clicks row 0 and checks that the started view intent's `getData().getLastPathSegment()` is "y.pdf". It taps share on row 1 and checks that the chooser's inner send intent streams a URI whose last segment is "x.pdf". For the doc.pdf case the existing test shows the provider URI ending in ".../DOCX%20to%20PDF%20Converter/doc.pdf". The last path segment of the analogous URI here is just the file name, so comparing segments avoids repeating the whole provider string.

I considered asserting recycler visibility in the new test as the first test does. I leave it out, because I can't be sure what the fragment shows for a list that began empty. I also considered an observer delete event to check row removal. The existing test never sends one, and I won't assume how the fragment handles it. Both would need knowledge of fragment code I'd only be guessing at.

In the share test I add two lines after the `ACTION_SEND` check. The send intent's `EXTRA_STREAM` must equal `view.getData()`, which ties sharing to the same content URI that opening uses. Its type must be "application/pdf". The type is what a share of a PDF should declare, and it is probably what the fragment sets. If it isn't, the test exposes a real defect in how receivers are filtered. `getParcelableExtra` is used here the same generic way the test already uses it for `EXTRA_INTENT`.

Edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Four short rows, and two in the new test, should fit on Robolectric's default screen, and `row` already calls `layout` before reading. Each row is read through `row`, so every name read idles first, which keeps the adapter's pending notifications applied. In the new test the share click happens after the view click. `getNextStartedActivity` pops in order, so I read the view intent first and the chooser second, as the existing test does.

Example values: today, after the c.pdf event the test checks only count 3 and row 0 "c.pdf". With the new lines, after d.pdf the expected state is count 4, row 0 "d.pdf", row 1 "c.pdf". In the empty-folder case two events for x.pdf then y.pdf give count 2. A click on row 0 opens a URI ending in "y.pdf", and share on row 1 streams one ending in "x.pdf".

No production code changes. Only test cases are added and sharpened, and every existing assertion stays with its original expectation. The new helper is private to the test class, so nothing else depends on it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 import org.junit.Test;
@@ -44,6 +46,10 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txt_file_name)).getText().toString();
+    }
+
     @Test
     public void listsSavedFilesAndFollowsNewOnes() throws Exception {
         Files.write(new File(folder(), "a.pdf").toPath(), new byte[]{1});
@@ -51,6 +57,8 @@
         MainActivity activity = start();
         FileListFragment list = openList(activity);
         assertEquals(2, list.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf")),
+                new HashSet<>(Arrays.asList(name(activity, 0), name(activity, 1))));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingIndicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertNotNull(list.binding.adView.lastRequest);
@@ -58,12 +66,44 @@
         Files.write(new File(folder(), "c.pdf").toPath(), new byte[]{3});
         list.fileObserver.onEvent(8, "c.pdf");
         assertEquals(3, list.adapter.getItemCount());
-        assertEquals("c.pdf", ((TextView) row(activity, 0).findViewById(R.id.txt_file_name)).getText().toString());
+        assertEquals("c.pdf", name(activity, 0));
+
+        Files.write(new File(folder(), "d.pdf").toPath(), new byte[]{4});
+        list.fileObserver.onEvent(8, "d.pdf");
+        assertEquals(4, list.adapter.getItemCount());
+        assertEquals("d.pdf", name(activity, 0));
+        assertEquals("c.pdf", name(activity, 1));
     }
 
     @Test
     public void emptyFolderGivesEmptyList() {
         assertEquals(0, openList(start()).adapter.getItemCount());
+    }
+
+    @Test
+    public void filesArrivingInAnEmptyFolderStackNewestFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(folder().getParentFile().getParentFile().toPath());
+        MainActivity activity = start();
+        FileListFragment list = openList(activity);
+        assertEquals(0, list.adapter.getItemCount());
+
+        Files.write(new File(folder(), "x.pdf").toPath(), new byte[]{1});
+        list.fileObserver.onEvent(8, "x.pdf");
+        Files.write(new File(folder(), "y.pdf").toPath(), new byte[]{2});
+        list.fileObserver.onEvent(8, "y.pdf");
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("y.pdf", name(activity, 0));
+        assertEquals("x.pdf", name(activity, 1));
+
+        row(activity, 0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("y.pdf", view.getData().getLastPathSegment());
+
+        row(activity, 1).findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("x.pdf", stream.getLastPathSegment());
     }
 
     @Test
@@ -85,6 +125,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(view.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("application/pdf", send.getType());
 
         pdf.delete();
         row(activity, 0).findViewById(R.id.btn_share).performClick();
